When one of the two error kinds runs, the callback gets an UnknownCredentialException with a fixed sentence, so a caller who knows why no provider data came back, or why the selector UI did not launch, cannot pass that on. Let whoever creates the runnable optionally supply a short piece of text for these two cases. It should follow the existing sentence, introduced by "Detail:", with surrounding whitespace dropped. With no text, or only blanks, the messages must stay exactly as they are today. Kinds 0 to 6 ignore the text, and existing construction calls keep working.

The runnable holds a callback and a kind, both set at construction, and nothing else. For kind 7 it builds an UnknownCredentialException from the literal "No provider data returned." and hands it to callback.onError. For the default branch it does the same with the literal about the selector UI and the Activity-based context. The only input that influences either message is the kind, so two failures with quite different causes reach the callback with the same text.

The code that creates the runnable is the place where the cause is most likely known, because it has just decided that an error kind applies. By the time run executes on some executor, that knowledge is gone unless the object carries it. So the need is for one more piece of state, fixed at construction like the other two, and read only where the messages are built. I make it a public final String named detail, in keeping with how kind and callback are already exposed, and let null mean that nothing was supplied.

I considered adding more kind values for more specific failures. That fits badly: every value outside 0 to 7 already selects the default branch, so giving a new number its own meaning would change what that number does today, and each cause would need its own literal. Letting the caller replace the whole message is also worse, since the default sentence carries a hint about the context parameter that should not be lost. Appending keeps the fixed sentence at the front, so anyone who reads the start of the message still finds what they find now.

The existing two-argument constructor has to stay. TaskRunner creates an instance with a callback and the kind 7, and that call must compile and give the same result. I keep that signature and have it delegate to a three-argument constructor with a null detail, so there is one place that assigns the fields. Both error branches go through one small private method that takes the fixed sentence and returns the final text, which stops the two messages from drifting apart in format. The exception is still created with a single string, exactly the constructor used today, so nothing is asked of UnknownCredentialException beyond what it already offers.

Take kind 7 with the cause "result intent was empty". Under the present lines there is nowhere to put that cause, and the callback receives "No provider data returned." Under the new lines, passing it as the third argument gives "No provider data returned. Detail: result intent was empty". Creating the runnable with just the callback and 7 leaves detail null, and the message is again "No provider data returned." with nothing after it. A kind of 8 or -1 with the detail "activity finishing" yields the selector UI sentence, ending in "Activity-based context.", followed by " Detail: activity finishing".

Blank text deserves a decision, because a caller may well pass along a string that turns out to be empty. An empty detail or one of three spaces would otherwise leave a dangling "Detail:" label, so I trim first and return the fixed sentence untouched when nothing remains. The trimming also means " timed out " appears as "timed out". The field itself keeps the value as given; only the message is tidied. Kinds 0 to 6 pass just the callback to their static methods, so a detail has nowhere to go there. I ignore it instead of rejecting it, and say so in the comments, since throwing from the constructor would make the option awkward for a caller whose kind is a variable.

A test should use a recording callback and pin the exact message for kind 7 and for one out-of-range kind, each with no detail, with a blank one and with a padded one. The cases without detail matter most, because they guard the texts callers get today. It should also check that onError is called once per run and that the exception type is still UnknownCredentialException. The opening comment describes both error cases, so it needs a sentence on the optional text as well.

@@ -3,6 +3,8 @@
  * 6 each pass the callback to a different static method of CredentialProviderPlayServicesImpl.
  * Kind 7 reports that no provider data came back. Every other value reports that the selector UI
  * failed to launch. Both error cases reach callback.onError as an UnknownCredentialException.
+ * An optional detail, given at construction, is added to the end of the message in those two
+ * cases. Kinds 0 to 6 ignore it.
  */
 package credential.flow;
 
@@ -19,10 +21,35 @@
      */
     public final int kind;
     public final Callback callback;
+    /**
+     * Extra text for the two error cases, kept as it was given. Null when none was supplied.
+     */
+    public final String detail;
 
     public CredentialRunnable(Callback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Also takes a detail that says more about the failure. It only matters for the error cases;
+     * a null or blank detail leaves their messages unchanged.
+     */
+    public CredentialRunnable(Callback callback, int kind, String detail) {
         this.kind = kind;
         this.callback = callback;
+        this.detail = detail;
+    }
+
+    /** Returns the fixed message, followed by the trimmed detail if there is any. */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String trimmed = this.detail.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + " Detail: " + trimmed;
     }
 
     @Override
@@ -50,14 +77,14 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$v2_cK85gsZZQw32xnN1qU13GbKQ(this.callback);
                 return;
             case 7: {
-                UnknownCredentialException e = new UnknownCredentialException("No provider data returned.");
+                UnknownCredentialException e = new UnknownCredentialException(withDetail("No provider data returned."));
                 // The error goes straight to the callback on whatever thread runs this Runnable.
                 this.callback.onError(e);
                 return;
             }
             default: {
                 // The message tells callers the launch needs an Activity-based context.
-                UnknownCredentialException e2 = new UnknownCredentialException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.");
+                UnknownCredentialException e2 = new UnknownCredentialException(withDetail("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 this.callback.onError(e2);
                 return;
             }
